When a story is paused and its ViewModel is cleared less than 200 ms later, the pause is lost. The delayed work is cancelled together with the ViewModel, so the shared audio player is never told to pause and can keep playing after the story is gone. A pause that is still waiting when the ViewModel is cleared should take effect right then, on both the paused state and the player. A waiting resume should still be dropped. The 200 ms wait, the handling of quick press and release, and the crash reports should stay as they are.

The header comment says that pause changes wait 200 ms before they are applied and before the shared audio player is paused or started. The code does this with a coroutine: it launches in `viewModelScope`, calls `delay(200)`, and only then writes `_isPaused` and touches the player. Until the delay is over, the request exists only as the `isPaused` value captured by that coroutine.

That is where the problem comes from. `viewModelScope` is cancelled when the ViewModel is cleared, so a job that is still inside `delay(200)` ends there and nothing after the delay runs. For a resume this is harmless, because a story that is gone has no reason to start audio. For a pause it is wrong, because the player is shared and does not stop just because this ViewModel goes away.

The sequence is a likely one. `StoryLifecycleObserver` requests a pause on `ON_PAUSE`, and leaving a screen normally produces that event shortly before the ViewModel is cleared. Whether the gap is shorter than 200 ms probably depends on the device and on the transition, so the fault would show up only some of the time.

Take a player that is playing, a pause requested at 0 ms and a clear at 120 ms. Under the present code the job is cancelled with 80 ms left to wait, `_isPaused` stays `false`, `mediaPlayer.pause()` is never called, and the audio goes on. With the new code, `pendingPaused` is `true` at 120 ms, so `onCleared` applies it: `_isPaused` becomes `true` and the player is paused at that moment.

The request therefore has to be stored outside the coroutine. I add a nullable `pendingPaused`, set it just before the launch, and reset it to `null` as soon as the value is applied. I cannot use `playbackJob?.isActive` for this, because the scope may already be cancelled when `onCleared` runs, and the job would then look finished although its pause was never applied. The job also does not tell me whether it was carrying a pause or a resume, whereas the nullable Boolean separates all three cases.

One alternative is to pause the player at once and delay only the visible state. That would interrupt the audio on every quick tap, which the wait currently avoids. Another is to run the delayed work in a scope that outlives the ViewModel. The pause would then arrive up to 200 ms after the story is gone, when another screen might already be using the shared player, and the cleared ViewModel would be kept alive for that time. Applying the pending pause during the clear avoids both drawbacks.

`onCleared` needs the same steps as the coroutine, namely writing the state and then pausing the player. Today those steps sit inside the launched block, and the pause and start branches each carry their own `try` and `catch`. I move them into `applyIsStoryPaused`, which delegates to `pausePlayer` or `startPlayer`. The coroutine then only waits and calls `applyIsStoryPaused`, and `onCleared` calls the same function, so the two paths cannot drift apart.

The player logic moves without a change in behaviour. Pausing still happens only if `isPlaying` is true, and starting still requires `audioPlaybackManager.muted` together with a player that is not playing. That last condition reads oddly, but it has nothing to do with the lost pause, so I leave it alone. Both catches still report an `IllegalStateException` with the same message text. The catch in `pausePlayer` now matters for the clear as well, since a player in a bad state must not make `onCleared` throw. I reword the comment there, because the caller is no longer always a coroutine.

Quick press and release has to behave as before. With a pause at 0 ms and a release at 80 ms, the second call cancels the first job and overwrites `pendingPaused` with `false`. At 280 ms only the resume is applied, and `_isPaused` never becomes `true`, which is also what happens now. The cancelled job cannot reset the newer pending value, because cancellation makes its `delay` throw before `applyIsStoryPaused` is reached.

There are two other states at clear time. If the pause was applied at 200 ms and the clear comes at 500 ms, `pendingPaused` is `null` and `onCleared` leaves the player alone, so it does not disturb audio that someone else has started since. If a resume is waiting, the value is `false` and it is discarded, as it is today. One limit remains: if a resume request follows the lifecycle pause within the wait, the resume is the latest request and the pause is forgotten. Solving that would require callers to say why they pause, which is a different change.

Callers need no adjustment. `updateIsStoryPaused` keeps its signature, and the calls from the lifecycle observer and from the timer effect keep their present timing while the ViewModel is alive. The one visible difference is that `isPaused` can now turn `true` during the clear, which matches what was requested. The header comment describes only the wait, so I add the exception for a cleared ViewModel to it, and I put a short note on `_isPaused` for the same reason.

A test should use a controlled main dispatcher and a fake player, and clear the ViewModel through a `ViewModelStore`. The central case requests a pause, advances 120 ms, clears, and expects exactly one `pause()` with `isPaused` true. Beside it I want a waiting resume followed by a clear, which must not call `start()`, and an applied pause followed by a clear, which must not pause a second time. A press and release inside the wait should still never call `pause()`. Finally, a player that throws `IllegalStateException` during the clear should lead to a report and not to a crash.

@@ -3,7 +3,8 @@
  * one-shot progress value to resume from, and paused, restarting and silent flags. Its data comes
  * from the default args in SavedStateHandle, and the segment count comes from the header config.
  * Pause changes go through updateIsStoryPaused, which waits 200 ms before applying them and pauses
- * or starts the shared audio player.
+ * or starts the shared audio player. A pause still waiting when the ViewModel is cleared is applied
+ * at once, so the shared player does not keep playing after the story is gone.
  */
 package evdavio
 
@@ -56,6 +57,9 @@
     val progress: MutableState<Float>
         get() = _progress
 
+    /**
+     * Changes only after the 200 ms wait, or in onCleared for a pause that is still waiting.
+     */
     private val _isPaused = mutableStateOf(false)
 
     val isPaused: Boolean
@@ -73,6 +77,12 @@
 
     private var playbackJob: Job? = null
 
+    /**
+     * The requested paused value that is still waiting to be applied, or null when there is none.
+     * Kept apart from playbackJob, which may already be cancelled when onCleared runs.
+     */
+    private var pendingPaused: Boolean? = null
+
     fun setCurrentIndex(index: Int) {
         // Indices out of range, such as -1 or segmentCount, are ignored and leave the current
         // segment unchanged.
@@ -86,39 +96,56 @@
         if(playbackJob?.isActive == true){
             playbackJob?.cancel(null)
         }
+        pendingPaused = isPaused
         playbackJob = viewModelScope.launch {
             delay(200)
             if (!isActive) return@launch
-            this@EvdaVioViewModel._isPaused.value = isPaused
-            if (isPaused) {
-                // Pausing catches IllegalStateException from the player and reports it, so a
-                // player in a bad state does not crash the coroutine.
-                val mediaPlayer = audioPlaybackManager.player
-                try {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                    }
-                } catch (e: IllegalStateException) {
-                    app.crashreport.recordException(
-                        IllegalStateException("ReplayMediaPlaybackError: Error while calling pause ${e.message}")
-                    )
-                }
-            } else {
-                val mediaPlayer = audioPlaybackManager.player
-                try {
-                    if (audioPlaybackManager.muted && !mediaPlayer.isPlaying) {
-                        mediaPlayer.start()
-                    }
-                } catch (e: IllegalStateException) {
-                    app.crashreport.recordException(
-                        IllegalStateException("ReplayMediaPlaybackError: " +
-                                "Error while calling mediaPlayer.start(), ${e.message}")
-                    )
-                }
+            applyIsStoryPaused(isPaused)
+        }
+    }
 
+    private fun applyIsStoryPaused(isPaused: Boolean) {
+        pendingPaused = null
+        _isPaused.value = isPaused
+        if (isPaused) pausePlayer() else startPlayer()
+    }
+
+    private fun pausePlayer() {
+        // Pausing catches IllegalStateException from the player and reports it, so a player in a
+        // bad state crashes neither the coroutine nor onCleared.
+        val mediaPlayer = audioPlaybackManager.player
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
             }
+        } catch (e: IllegalStateException) {
+            app.crashreport.recordException(
+                IllegalStateException("ReplayMediaPlaybackError: Error while calling pause ${e.message}")
+            )
+        }
+    }
+
+    private fun startPlayer() {
+        val mediaPlayer = audioPlaybackManager.player
+        try {
+            if (audioPlaybackManager.muted && !mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+            }
+        } catch (e: IllegalStateException) {
+            app.crashreport.recordException(
+                IllegalStateException("ReplayMediaPlaybackError: " +
+                        "Error while calling mediaPlayer.start(), ${e.message}")
+            )
         }
     }
 
     val playbackObserver = StoryLifecycleObserver(this)
+
+    override fun onCleared() {
+        // Clearing cancels the waiting job. A waiting pause must still reach the shared player,
+        // while a waiting resume is dropped because the story is gone.
+        if (pendingPaused == true) applyIsStoryPaused(true)
+        pendingPaused = null
+        super.onCleared()
+    }
 }
